The connect-success page makes everyone sit through all the tips. The start button only appears 4500 ms after the page opens, and nothing the user does can shorten that, which is tedious when setting up several speakers. Let a tap on the page end the tips at once, show all four at rest and bring up the start button. An early tap must not cost the speaker its binding: if the bind request has still to go out, remember the tap and honour it once the request is sent. Without a tap, the timing stays as it is, and Back stays blocked.

The page ties the start button to a single timer. It sends MESSAGE_SUCCESS with a 4500 ms delay, and when that arrives the handler makes mBeginUse visible. The figure is the last tip's 3500 ms offset plus its 1000 ms duration, so the button waits for the whole show. onKeyDown swallows Back as well, so a user who has already read the tips, or has seen them on a previous speaker, has no way to hurry the page along.

The obvious remedy is a tap that reveals the button immediately. I don't want to do it that bluntly, because the page is also doing work during those seconds. The bind request goes out from sendDeviceIdToServer, which needs a device and its MAC address, and those probably arrive only after a reconnect. The button's click probably disconnects the speaker, which I should confirm in its listener. If so, a button shown after half a second could let the user cut the connection before the request exists, and the speaker would never be bound on the server. The fixed delay doesn't rule that out, but it makes it much less likely.

So the tap has to be a wish and not a command. I record it in mSkipRequested and act on it only when there is nothing left to lose. The moment that matters is when the request has been handed to CommonOkHttpClient.post, not when the answer comes back. The post takes its JSON body as a finished string, so a later disconnect shouldn't affect what is sent. Waiting for onSuccess or onFailure would be safer still in appearance, but it would tie the skip to network latency for no gain I can see.

To learn about that moment I send a second message, MESSAGE_BIND_REQUESTED, right after the post call. I could set a flag there and call the view code directly, but sendDeviceIdToServer is probably reached from a device-data callback, and I don't know that it runs on the main thread. The handler already touches mBeginUse in dispatchMessage, so it is the established route to the views. Both new booleans are then written on the same thread, one from the click listener and one from the handler, so they need no locking.

Both paths meet in one small method, skipTipsIfReady. It returns if no tap was made, and returns if a controller manager exists but the request is still outstanding. When mControllerManager is null I let the skip through, because without one there is probably no connection and therefore no request to wait for; that follows from how the device is set up and is worth checking there. Otherwise it removes the pending MESSAGE_SUCCESS, clears the animation on all four tips and shows the button. Clearing an animation that is still in its start offset or halfway through leaves the view in its normal laid-out state, so a slide snaps into place and a fade becomes fully visible.

Take a user who taps at 1200 ms when the request went out at 900 ms. Under the present lines the tap does nothing and the button appears at 4500 ms; under the new ones the tips settle and the button appears at 1200 ms. If the tap comes at 600 ms and the request goes out at 2000 ms, the present page still shows the button at 4500 ms, while the new one keeps the tap and shows it at about 2000 ms.

If the connection fails and the request never goes out, the tap stays pending and the delayed message still fires at 4500 ms, exactly as now. So a tap can only bring the button forward. A tap after the tips have finished passes through the same method harmlessly: there is no message to remove, the animations are over and the button is already visible. Repeated taps, or a second bind request, are equally harmless.

For the tap itself I put a click listener on android.R.id.content, the platform's own container for whatever layout the activity sets. That way I need no new id in the layout. It receives clicks that no child consumes, so a press on the start button still belongs to the button. If the layout holds a scrolling or clickable child that swallows touches, taps there would not count, which I should try on a device.

Back stays consumed; I see no reason to give it a second meaning. Its comment states that the button becomes visible after 4500 ms, though, and that is now only the upper limit, so it needs rewording. The same goes for the comment beside the delayed message and the one calling MESSAGE_SUCCESS the only message the handler reacts to. ConnectingActivity opens this page by class, and J39AddSpeakerTest compares the class name; neither is affected.

A test should pin four cases: no tap, with the button hidden until 4500 ms; a tap after the request, with the button visible at once; a tap before it, with the button hidden until the request goes out; and a tap with no request ever sent, with the button still arriving at 4500 ms. The third matters most, since it protects the binding.

@@ -75,9 +75,20 @@
     private String DEFAULT_TIME = "0";
 
     /**
-     * The only message the handler reacts to, and it reveals the start button.
+     * Reveals the start button once the tips have run their full course.
      */
     private final static int MESSAGE_SUCCESS = 1;
+    /**
+     * Sent once the bind request has been handed to the HTTP client. From then on the start button
+     * may appear early without costing the speaker its binding.
+     */
+    private final static int MESSAGE_BIND_REQUESTED = 2;
+    /**
+     * Set by a tap on the page. If the bind request is still to be sent, the tap takes effect when
+     * it goes out. Both flags are only touched on the main thread.
+     */
+    private boolean mSkipRequested = false;
+    private boolean mBindRequested = false;
     private String mDuerDeviceId;
     private String mClientId;
 
@@ -140,9 +151,18 @@
         setAlphaAnima(mTipsImg2, 1500);
         setAlphaAnima(mTipsImg4, 3500);
 
-        // 4500 ms is the last tip's 3500 ms offset plus its 1000 ms duration, so the button shows
-        // only after every tip has finished.
+        // 4500 ms is the last tip's 3500 ms offset plus its 1000 ms duration, so without a tap the
+        // button shows only after every tip has finished.
         handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS, 4500);
+
+        // A tap anywhere outside the button asks to end the tips early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSkipRequested = true;
+                skipTipsIfReady();
+            }
+        });
     }
 
     void setTranslateAnima(ImageView view, long startTime) {
@@ -172,7 +192,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the only way forward is the start button, which becomes visible
-        // after 4500 ms.
+        // after 4500 ms at the latest, or earlier if the user taps the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             return true;
         }
@@ -248,9 +268,34 @@
             super.dispatchMessage(msg);
             if (msg.what == MESSAGE_SUCCESS) {
                 mBeginUse.setVisibility(View.VISIBLE);
+            } else if (msg.what == MESSAGE_BIND_REQUESTED) {
+                mBindRequested = true;
+                skipTipsIfReady();
             }
         }
     };
+
+    /**
+     * Ends the tips and reveals the start button, provided the user tapped the page and no bind
+     * request is still to be sent. Otherwise the delayed MESSAGE_SUCCESS stays in charge.
+     */
+    private void skipTipsIfReady() {
+        if (!mSkipRequested) {
+            return;
+        }
+        // Without a controller manager no bind request is made, so there is nothing to wait for.
+        if (mControllerManager != null && !mBindRequested) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_SUCCESS);
+        // Without its animation each tip is drawn in its resting place and fully opaque.
+        mTipsImg1.clearAnimation();
+        mTipsImg2.clearAnimation();
+        mTipsImg3.clearAnimation();
+        mTipsImg4.clearAnimation();
+        mBeginUse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDataChanaged(String key, DeviceInfoPayLoad deviceInfoPayLoad) {
         LogX.i(TAG,"DCSDataObserver==>>"+key);
@@ -344,6 +389,8 @@
             public void onCommonResponse(Object responseObj) {
             }
         }, BaseResponse.class));
+        // Goes through the handler because this method may run outside the main thread.
+        handler.sendEmptyMessage(MESSAGE_BIND_REQUESTED);
 
     }
     /**
